The feedback send step can submit the same feedback more than once. After the user confirms, the done action stays active and the fields stay editable while the request runs. Tapping done again validates and opens a new confirmation, and two quick taps can stack two dialogs, each able to start its own send. The confirmation dialog is also not tied to the view, so it can be left behind when the screen is rebuilt. While a send is in progress the form should be locked and no further send possible. It should unlock when the send fails, so the user can correct the form and retry.

The done action goes through onOptionsItemSelected, which runs validateFields and, if that passes, calls alertSendFeedback. That method builds a fresh AlertDialog every time and shows it. Only the positive button calls sendFeedback, which assembles a SineFeedback and hands it to mModel.sendSineFeedback. After that the fragment only reacts through the observer in configModel: LOADING calls showLoading, SUCCESS pops the whole back stack and recreates the activity, and ERROR either shows a toast and the form again (code 400) or goes to onModelError.

Nothing in this flow remembers that a send has started. The done item is never disabled, validateFields looks only at lastEvent and the field contents, and alertSendFeedback never checks whether a dialog is already open. If done is tapped twice quickly, two dialogs stack up. Confirming both calls sendFeedback twice, which means two calls to sendSineFeedback with the same contactId. Even with one dialog, the user can tap done again once it closes. showLoading probably replaces the content area, but the toolbar and its menu live in the same layout and are managed through setSupportActionBar, so the done item most likely stays tappable. For a feedback that records a hire or a refusal, a duplicate submission is a real data problem.

The dialog has a second weakness. It is built with getActivity() and held only in a local variable. If the view is torn down while it is open, for example on rotation, nothing dismisses it. It is then a window bound to a destroyed activity, and its OK button calls sendFeedback on a fragment whose views belong to the old layout.

I want one piece of state, a sending flag, and everything else should follow from it. When the flag is set, the done item is disabled, the editable fields are disabled, no confirmation dialog opens and sendFeedback returns without doing anything. When it is cleared, everything is enabled again. A single setSending method owns these transitions. It stores the flag, enables or disables the four editable fields, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override then reads the flag and sets the enabled state of action_done. It checks findItem for null, because the menu resource lives outside this class.

Where the flag is set matters. If I set it only in the LOADING branch of the observer, there is a gap between the OK click and the moment the model posts LOADING, and a second send could slip through. So sendFeedback sets it itself, right before calling mModel.sendSineFeedback, and also checks it at the top so that a second call does nothing. The LOADING branch sets it as well, for a different reason. The model is obtained through ViewModelProviders.of(this), so it probably survives a configuration change. LiveData also hands its latest value to a new observer. A fragment rebuilt in the middle of a send therefore receives LOADING again, and setting the flag there restores the locked state without a saved-instance-state entry of my own. I prefer this over writing the flag into the Bundle: the model already owns the truth about whether a request is running, and a saved flag could outlive a request that finished while the fragment was gone.

The flag is cleared in the ERROR branch, before the existing 400 and non-400 handling, so the form is usable again whichever path reports the error. This keeps the promise of the existing comment: the form is shown again so the user can correct it and resend, and that comment stays true without change. SUCCESS does not clear the flag, because the activity is recreated straight away and unlocking the form for a moment would only allow one more tap.

For the dialog, I keep the instance in a field. alertSendFeedback returns early when a send is running or when the stored dialog is still showing. A dismiss listener clears the field, and it fires for OK, Cancel and a tap outside alike. onDestroyView dismisses and clears the dialog before removing the observers, so a torn-down view leaves no window behind. The cost is that after rotation the user has to tap done and confirm again. That is the safer choice, since the confirmation no longer belongs to the form the user is looking at. The javadoc on alertSendFeedback gains a sentence about the new early return.

onOptionsItemSelected gets a guard as well. When sending is set, a tap on done returns true straight away without running validateFields, so no validation toast appears during a send. With the item disabled the guard should rarely be reached, but menus can deliver a click that was queued before invalidateOptionsMenu took effect, and the guard costs nothing.

I considered a simpler route: disabling the done item in sendFeedback and re-enabling it in the ERROR branch, without a flag. That scatters the state across the menu item and cannot answer "is a send running?" for the dialog and for sendFeedback. It also breaks after a configuration change, where the new menu comes back enabled. I also considered moving the confirmation to a DialogFragment so it survives rotation. That is a larger structural change and would need its own way to call back into this fragment. Dismissing with the view solves the leak with what the class already uses.

For the fields, I disable feedbackDateAdmission, feedbackOccupations, feedbackQualifications and feedbackObservation. feedbackResult already has no key listener and is filled only by configViews, so I leave it alone. The date and qualification fields are custom views, probably built on EditText. Disabling them through View.setEnabled should also stop their click handling, so the date picker and the qualification menu cannot open during a send. Whether they honour the enabled state internally is worth a manual check. Locking the fields also means the text stays exactly as it was sent, which keeps a 400 toast meaningful when the user goes back to fix the form.

Here is an example with code 2 and an observation typed. Today, two quick taps on done open two dialogs. OK in each calls sendFeedback, and sendSineFeedback runs twice with the same contactId and a SineFeedback whose lastEvent is 2. With the new state, the second tap finds sendDialog showing and returns. After OK, sending is true and the done item is disabled, so exactly one request goes out.

Now a second example, with code 11, a qualification chosen and a server reply of 400. Today the toast shows, showContent runs, and the form is editable, as it also was during the request. With the new state the fields are locked from OK until the ERROR arrives. setSending(false) then unlocks them and refreshes the menu, the toast shows and showContent runs. The user can change the qualification and send again, and validateFields behaves exactly as before.

There are edge cases to keep in mind. setSending can be called from the observer only while the view lifecycle is active, because the observer is registered with getViewLifecycleOwner, so the field references from initLayout are valid then. The call from sendFeedback happens from a dialog click on a live view. I still guard invalidateOptionsMenu against a null activity. A re-delivered ERROR after rotation clears the flag, which is correct. A test should check several things. After one confirmation, sendSineFeedback is called exactly once even if done is tapped again and a second OK is attempted. The done item is disabled between OK and ERROR. The fields are enabled again after both the 400 and the non-400 ERROR paths. Recreating the fragment while the model is in LOADING comes back locked. Destroying the view with the dialog open leaves no dialog showing.

@@ -56,6 +56,20 @@
 
     private SineViewModel mModel;
 
+    /**
+     * True from the moment a confirmed feedback is handed to the model until the model reports an
+     * error. While it is set the done action is disabled, the editable fields are locked and no new
+     * confirmation or send is started. After a configuration change it is restored by the LOADING
+     * state that the model delivers again to the new observer.
+     */
+    private boolean sending;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap on done does not stack
+     * another dialog and so that it is dismissed with the view instead of outliving it.
+     */
+    private AlertDialog sendDialog;
+
     public SineFeedbackSendFragment() {
         // Required empty public constructor
     }
@@ -83,6 +97,13 @@
 
     @Override
     public void onDestroyView() {
+        if (sendDialog != null) {
+            // The dialog belongs to the activity window; dismiss it with the view so a
+            // configuration change does not leave it behind. The confirmation is asked again
+            // afterwards.
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
         mModel.getSineFeedbackResponse().removeObservers(this);
         super.onDestroyView();
     }
@@ -91,6 +112,16 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.form_sine_feedback, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done action is unavailable while a feedback is being sent.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!sending);
+        }
     }
 
     private void initArguments() {
@@ -151,6 +182,9 @@
         mModel.getSineFeedbackResponse().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
+                    // Also reached again after a configuration change while the request is still
+                    // running, which brings the new view back into the locked state.
+                    setSending(true);
                     showLoading();
                     break;
                 case SUCCESS:
@@ -161,6 +195,9 @@
                     getActivity().recreate();
                     break;
                 case ERROR:
+                    // Sending has ended without success, so the done action and the fields are
+                    // unlocked again before the outcome is reported.
+                    setSending(false);
                     // A 400 response is treated as a message for the user: it is shown as a toast
                     // and the form is shown again so the user can correct it and resend. Other
                     // codes go to the base handler.
@@ -180,6 +217,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            if (sending) {
+                // A feedback is already on its way; the tap is consumed without a second send.
+                return true;
+            }
             if (validateFields()) {
                 alertSendFeedback();
                 return true;
@@ -222,6 +263,10 @@
     }
 
     private void sendFeedback() {
+        if (sending) {
+            return;
+        }
+
         SineFeedback sineFeedback = new SineFeedback();
         sineFeedback.setFeedbackResult(contactResult2);
         sineFeedback.setLastEvent(lastEvent);
@@ -255,14 +300,21 @@
             sineFeedback.setObservation(feedbackQualifications.getText().toString());
         }
 
-        // The outcome arrives through the observer set up in configModel.
+        // The form is locked before the request starts so that the done action cannot start a
+        // second send; the outcome arrives through the observer set up in configModel.
+        setSending(true);
         mModel.sendSineFeedback(contactId, sineFeedback);
     }
 
     /**
      * Cancel, or dismissing the cancelable dialog, sends nothing; only OK calls sendFeedback.
+     * While a dialog is already showing, or a feedback is being sent, no new dialog is opened.
      */
     private void alertSendFeedback() {
+        if (sending || (sendDialog != null && sendDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sdialog_title);
         builder.setMessage(R.string.ssine_alert_feedback).setCancelable(true).setPositiveButton(R.string.sdialog_ok,
@@ -277,7 +329,34 @@
                 // do nothing
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sendDialog = null;
+            }
+        });
+        sendDialog = builder.create();
+        sendDialog.show();
+    }
+
+    /**
+     * Records whether a feedback is being sent and brings the form in line with it: the done
+     * action is disabled and the editable fields are locked while sending, and both are released
+     * when sending ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setFormEnabled(!sending);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The result field is read-only in any case and is left as it is.
+        feedbackDateAdmission.setEnabled(enabled);
+        feedbackOccupations.setEnabled(enabled);
+        feedbackQualifications.setEnabled(enabled);
+        feedbackObservation.setEnabled(enabled);
     }
 }
